When one download client has two downloads running, the second startDownload call takes over the first one's listener and file name. The first caller hears nothing, while the second is handed a result that is not its own. A finished download also clears the stored id of a newer one, so removeLastDownload can no longer cancel it. Every download should report to the listener it was started with, under its own file name, and finishing or removing one must not disturb the others. Callers running a single download should see the same callbacks as today.

The client already allows several downloads at once. It keeps a set of ids, registers one receiver for all of them, and releases that receiver only when the set is empty. Everything else it knows about a download sits in single fields, though. startDownload writes mFileName, mContext and mOnDownloadListener on every call, and the completion, failure and progress code reads them much later. By then they describe the newest call, not the download being handled.

Take one client that starts report.pdf with listener L1 and receives id 7, and then starts update.apk with listener L2 and receives id 8. If id 7 finishes first, handleDownloaded(7) calls handleDownloadResult, where mFileName is now "update.apk". The suffix test succeeds, so L2 receives onSuccessful with the URI of report.pdf and a null path. L1 receives nothing. When id 8 finishes, L2 is told about success a second time. Polling has the same flaw, because the progress of both ids goes to L2.

The stored id goes wrong in the same scenario. lastDownloadId holds 8 after the second enqueue, but handleDownloaded(7) sets it to 0 unconditionally. From then on removeLastDownload returns early, although download 8 is still running. This does not even need a shared client, since the value lives in storage. WebJavascriptInterface creates a new DownloadFileClient for each download, while AppUpdateDialog relies on removeLastDownload before it starts its own. A web download that completes can therefore wipe the id that the dialog needs.

The receiver has a quieter version of the problem. It is registered with the context of the first call, but releaseReceiver unregisters it with mContext, which is the context of the latest call. If those are two different activities, Android does not find the receiver under the second one, and unregisterReceiver throws an IllegalArgumentException. The comment that promises the same context for both operations is only true for a single download.

The cause is one thing: state that belongs to a download is stored per client. So I replace the id set with a map from id to a small DownloadTask, which holds the id, the file name and the listener. The task is created once, right after enqueue, and never changes. startDownload computes the name into a local variable and passes it on with the listener, so a later call has nothing to overwrite.

One alternative is to refuse a second startDownload while an id is tracked, or to use one client per download. The first would break calls that are accepted today, and the id set and the shared receiver show that overlap is intended. The second leaves the rule to every caller and does not help with the stored id, which all clients share. Separate maps for names and listeners would also work, but they would have to be kept in step by hand.

I choose ConcurrentHashMap because the map is read on a pool thread at the start of queryDownloadProgress, while completion removes entries on the main thread. The present HashSet has the same access pattern without any protection. The poller receives the task itself rather than looking up the listener on each pass. Callbacks that it posts are then bound to the right listener, even if the completion broadcast has removed the entry in the meantime.

For the receiver I use the application context, both to register and to unregister. Remembering the first caller's context would cure the mismatch, but an activity's registration disappears with that activity, and the receiver serves the other downloads too. That matters because the poller stops at 100 percent and leaves the success callback to the broadcast. If the first screen closed, a second download could reach 100 and never report success. The clicked-notification branch already starts its activity with FLAG_ACTIVITY_NEW_TASK, so it works with an application context.

The stored id is cleared only if it still equals the id that has just completed. In the example, finishing 7 leaves 8 in storage, and finishing 8 sets it to 0, as a lone download does today. This also covers a listener that calls startDownload from inside onSuccessful. At present the new id is stored during the callback and then zeroed as soon as the callback returns. With the comparison it survives. The storage key and the meaning of 0 do not change.

A removed download needs some care. When the row is missing, the poller today stops without touching the id set, so unless a completion broadcast arrives for that id, the entry stays and keeps the receiver registered. With tasks in the map, such an entry would also hold a listener for as long as the client lives. I therefore end tracking in that case too, on the main thread, and still without a callback. Completion, failure and the missing row can share one helper that removes the task and releases the receiver if nothing is left.

The polling function mixes the loop with the handling of each state. Since every callback in it has to switch to the task, I split it: queryDownloadProgress keeps the loop, the 500 ms sleep and the catch, and a second function makes one pass and says whether to continue. The state handling stays as it is. For example, 512 of 2048 bytes is still reported as 25, a value of 100 still ends polling, and a success is still posted to handleDownloaded. An exception still ends polling without a callback.

Failures before enqueue become more precise as well. If the request cannot be built or enqueued, the catch block reports to the listener passed to that call, and releaseReceiver does nothing while another task is in the map. A blank URL still fails before any of this. A call with a null listener still starts no poller, but it no longer silences a download that is already running with a listener.

For a single download the visible behaviour stays the same: the same toast, the same destination, the same URI for an APK name and the same path for any other name. The signatures of startDownload and removeLastDownload and the OnDownloadListener interface are untouched, so the dialog and both web classes compile as before. What callers can notice is limited to overlap: an earlier listener keeps receiving its callbacks, and a later one stops receiving foreign ones.

A test should start the two downloads above with two listeners and complete id 7 first. L1 should get a null URI and the path of report.pdf, L2 should get nothing yet, and the stored id should still be 8. Completing 8 should then give L2 its URI, set the stored id to 0 and unregister the receiver exactly once, even if the two calls used different activities. Further cases should cover a failure of one download while the other continues, a row that vanishes during polling, and a new download started from within onSuccessful.

@@ -1,11 +1,11 @@
 /*
  * Downloads files through the system DownloadManager and reports their state to an
  * OnDownloadListener. startDownload works out the file name, registers a completion receiver once,
- * and enqueues the request. The download id is saved both in persistent storage and in
- * downloadIdSet. When a listener is set, a pool thread polls the download and posts callbacks to
- * the main thread. The completion broadcast and the poller's success case both go through
- * handleDownloaded, which reads the local URI, stops tracking the id and unregisters the receiver
- * once no ids remain.
+ * and enqueues the request. The download id is saved in persistent storage, and a DownloadTask
+ * with the file name and listener of that call is kept in downloadTasks under the same id. When a
+ * listener is set, a pool thread polls the download and posts callbacks to the main thread. The
+ * completion broadcast and the poller's success case both go through handleDownloaded, which reads
+ * the local URI, stops tracking the task and unregisters the receiver once no tasks remain.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.download
 
@@ -27,13 +27,13 @@
 import com.dorlarex.serviceplatform.supplier.commonsdk.util.showShortToast
 
 import java.io.File
-import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
 /**
- * Calling startDownload again replaces the file name, context and listener, and reuses the
- * registered receiver.
+ * startDownload may be called again while earlier downloads are still running. Each download keeps
+ * the file name and listener it was started with; only the registered receiver is shared.
  */
 class DownloadFileClient {
 
@@ -58,19 +58,28 @@
 
     private var downloadManager: DownloadManager? = null
     /**
-     * Ids enqueued by this client that have not finished yet. Broadcasts and polls for any other
-     * id are ignored, and the receiver stays registered while this set is not empty.
-     */
-    private val downloadIdSet = HashSet<Long>()
+     * Downloads enqueued by this client that have not finished yet, by download id. Broadcasts and
+     * polls for any other id are ignored, and the receiver stays registered while this map is not
+     * empty. It is read from pool threads and changed on the main thread, hence the concurrent map.
+     */
+    private val downloadTasks = ConcurrentHashMap<Long, DownloadTask>()
     private var receiver: DownloadCompleteReceiver? = null
-    private var mOnDownloadListener: OnDownloadListener? = null
-
-    /**
-     * Both come from the latest startDownload. handleDownloadResult reads the name and
-     * releaseReceiver unregisters with the context.
-     */
-    private var mFileName: String? = null
-    private var mContext: Context? = null
+
+    /**
+     * The context the receiver is registered with; releaseReceiver must unregister with the same
+     * one. Null while no receiver is registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * What one startDownload call asked for. It never changes after enqueueing, so a later
+     * startDownload cannot redirect the callbacks of a download that is still running.
+     */
+    private class DownloadTask(
+        val downloadId: Long,
+        val fileName: String,
+        val listener: OnDownloadListener?
+    )
 
     //需要在主线程中执行的任务
     private val handler: Handler by lazy {
@@ -92,30 +101,27 @@
             onDownloadListener?.onFailed("下载地址为空")
             return
         }
-        if (fileName.isNullOrBlank()) {
+        val realFileName = if (fileName.isNullOrBlank()) {
             // Takes the text after the last slash, so "a/b/report.pdf" gives "report.pdf". With no
             // slash, lastIndexOf returns -1 and the whole URL becomes the name.
-            mFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
+            downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
         } else {
-            mFileName = fileName
-        }
-        if (!mFileName!!.endsWith(APK_SUFFIX)) {
-            showShortToast("$mFileName 正在下载中...")
-        }
-        // Saved so releaseReceiver can later unregister with the same context it registered with.
-        this.mContext = context
-        mOnDownloadListener = onDownloadListener
+            fileName
+        }
+        if (!realFileName.endsWith(APK_SUFFIX)) {
+            showShortToast("$realFileName 正在下载中...")
+        }
 
         // Must run before downloadFile, which uses downloadManager with !!.
         initDownloadManager(context)
 
-        downloadFile(context, downloadUrl)
+        downloadFile(context, downloadUrl, realFileName, onDownloadListener)
     }
 
     //删除上次下载文件
     fun removeLastDownload(context: Context) {
-        // 0 marks no pending download. The id is also reset to 0 after a completion, so this does
-        // nothing once a download has finished.
+        // 0 marks no pending download. The id is also reset to 0 when the newest download
+        // completes, so this does nothing after that. Completion of an older one leaves it alone.
         if (lastDownloadId.toInt() == 0) return
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.remove(lastDownloadId)
@@ -132,6 +138,10 @@
 
         //注册广播，接收下载完成通知
         if (receiver != null) return
+        // The receiver serves every download of this client, so it must not depend on the screen
+        // that happened to start the first one.
+        val appContext = context.applicationContext
+        receiverContext = appContext
         receiver = DownloadCompleteReceiver()
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // 需要监听，否则收不到通知
@@ -140,9 +150,9 @@
         // use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0 或更高版本
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
+            appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(receiver, intentFilter)
+            appContext.registerReceiver(receiver, intentFilter)
         }
     }
 
@@ -151,31 +161,39 @@
      *
      * @param context
      * @param downloadUrl 下载链接
-     */
-    private fun downloadFile(context: Context, downloadUrl: String) {
+     * @param fileName 保存的文件名
+     * @param onDownloadListener 仅接收本次下载的回调
+     */
+    private fun downloadFile(
+        context: Context,
+        downloadUrl: String,
+        fileName: String,
+        onDownloadListener: OnDownloadListener?
+    ) {
         // If parsing, building the request or enqueueing throws, the message is toasted, the
-        // receiver is released when nothing else is tracked, and the listener gets onFailed.
+        // receiver is released when nothing else is tracked, and this call's listener gets
+        // onFailed.
         try {
             //解析下载地址，并赋值为request
             val uri = Uri.parse(downloadUrl)
             val request = DownloadManager.Request(uri)
-            request.setTitle(mFileName)
+            request.setTitle(fileName)
             request.setDescription(context.resources.getString(R.string.common_download_notice))
 
             // The destination depends on the URL suffix. .apk URLs go to the app-specific
             // Downloads directory, through the URI from FileUtils, with the package-archive MIME
-            // type. Everything else goes to the public Downloads directory under mFileName.
+            // type. Everything else goes to the public Downloads directory under fileName.
             if (downloadUrl.endsWith(APK_SUFFIX)) {
                 //保存到私有目录，卸载 应用 会被清除
                 val fileDir =
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val filePath = File(fileDir, mFileName!!)
+                val filePath = File(fileDir, fileName)
                 request.setDestinationUri(FileUtils.getUriForFile(filePath))
                 request.setMimeType("application/vnd.android.package-archive")
             } else {
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    mFileName
+                    fileName
                 )
             }
 
@@ -193,21 +211,22 @@
             // Stored so removeLastDownload can cancel or delete this download later; it overwrites
             // any earlier id.
             lastDownloadId = downloadId
-            downloadIdSet.add(downloadId)
+            val task = DownloadTask(downloadId, fileName, onDownloadListener)
+            downloadTasks[downloadId] = task
 
             // Progress is only polled when a listener is set. Without one, the completion
             // broadcast is the only path to handleDownloaded.
-            if (null != mOnDownloadListener) {
+            if (null != onDownloadListener) {
                 //查询下载的进度和状态
                 ThreadPool.INSTANCE.execute {
-                    queryDownloadProgress(downloadId)
+                    queryDownloadProgress(task)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showShortToast(e.message)
             releaseReceiver()
-            mOnDownloadListener?.onFailed("下载失败")
+            onDownloadListener?.onFailed("下载失败")
         }
     }
 
@@ -217,8 +236,8 @@
     inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                // A missing extra gives -1, which is never in downloadIdSet, so handleDownloaded
-                // ignores it.
+                // A missing extra gives -1, which is never a key of downloadTasks, so
+                // handleDownloaded ignores it.
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                     val downloadId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
@@ -248,10 +267,8 @@
      */
     private fun handleDownloaded(downloadId: Long) {
         // Also stops a second run for the same download. The broadcast and the poller can both
-        // call this on the main thread, and the first call removes the id.
-        if (!downloadIdSet.contains(downloadId)) {
-            return
-        }
+        // call this on the main thread, and the first call removes the task.
+        val task = downloadTasks[downloadId] ?: return
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         val cursor = downloadManager!!.query(query)
@@ -259,11 +276,12 @@
             //下载状态
             val status =
                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            // Other statuses call no listener method here, but the id is still dropped and the
+            // Other statuses call no listener method here, but the task is still dropped and the
             // receiver released below.
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 //处理下载完成的事件以及下载完成之后的一些路径操作
                 handleDownloadResult(
+                    task,
                     Uri.parse(
                         cursor.getString(
                             cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -273,40 +291,54 @@
             }
         }
         cursor.close()
-        downloadIdSet.remove(downloadId)
-        lastDownloadId = 0
+        // The stored id may already belong to a newer download, started by this client or by
+        // another one; only the download that owns it may clear it.
+        if (lastDownloadId == downloadId) {
+            lastDownloadId = 0
+        }
+        finishTask(downloadId)
+    }
+
+    /**
+     * Stops tracking one download and releases the receiver if it was the last one. Runs on the
+     * main thread.
+     */
+    private fun finishTask(downloadId: Long) {
+        downloadTasks.remove(downloadId)
         releaseReceiver()
     }
 
     private fun releaseReceiver() {
-        // With two overlapping downloads, the receiver stays registered until both ids have been
+        // With two overlapping downloads, the receiver stays registered until both tasks have been
         // removed.
-        if (downloadIdSet.isEmpty() && receiver != null) {
-            mContext?.unregisterReceiver(receiver)
+        if (downloadTasks.isEmpty() && receiver != null) {
+            receiverContext?.unregisterReceiver(receiver)
             receiver = null
+            receiverContext = null
         }
     }
 
     /**
      * 下载结果，对应路径进行处理
      *
+     * @param task 已完成的下载任务
      * @param fileUri
      */
-    private fun handleDownloadResult(fileUri: Uri?) {
+    private fun handleDownloadResult(task: DownloadTask, fileUri: Uri?) {
         if (null == fileUri) {
-            mOnDownloadListener?.onFailed("获取文件 URI 失败")
+            task.listener?.onFailed("获取文件 URI 失败")
             return
         }
 
         //下载的是 APK 时返回文件 Uri，否则返回文件路径
-        if (mFileName!!.endsWith(APK_SUFFIX)) {
-            mOnDownloadListener?.onSuccessful(fileUri,null)
+        if (task.fileName.endsWith(APK_SUFFIX)) {
+            task.listener?.onSuccessful(fileUri,null)
         } else {
             if (fileUri.path.isNullOrBlank()) {
-                mOnDownloadListener?.onFailed("获取文件路径失败")
+                task.listener?.onFailed("获取文件路径失败")
             } else {
                 Timber.tag("DownloadFileClient").d("下载完成 filePath=%s", fileUri.path)
-                mOnDownloadListener?.onSuccessful(null,fileUri.path)
+                task.listener?.onSuccessful(null,fileUri.path)
             }
         }
     }
@@ -314,89 +346,97 @@
     /**
      * 查询下载的进度和状态
      *
-     * @param downloadId
-     */
-    private fun queryDownloadProgress(downloadId: Long) {
-        // Runs on a pool thread; returns at once if the id was already handled.
-        if (!downloadIdSet.contains(downloadId)) {
+     * @param task 要查询的下载任务
+     */
+    private fun queryDownloadProgress(task: DownloadTask) {
+        // Runs on a pool thread; returns at once if the download was already handled.
+        if (!downloadTasks.containsKey(task.downloadId)) {
             return
         }
         var isLoop = true
         val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
+        query.setFilterById(task.downloadId)
         while (isLoop) {
             try {
-                run {
-                    val cursor = downloadManager!!.query(query)
-                    if (cursor.moveToFirst()) {
-
-                        //下载状态
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        Timber.tag(TAG).d("state =%s  reason=%s", status,reason)
-                        when (status) {
-
-                            //下载在队列中等待执行
-                            DownloadManager.STATUS_PENDING -> runOnUiThread { mOnDownloadListener?.onPending() }
-
-                            //下载暂停
-                            DownloadManager.STATUS_PAUSED ->
-                                runOnUiThread { mOnDownloadListener?.onPaused() }
-
-                            //正在执行下载
-                            DownloadManager.STATUS_RUNNING -> {
-                                //下载的文件总大小
-                                val totalSize =
-                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                //已经下载的文件大小
-                                val currentSize =
-                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                // Example: 512 of 2048 bytes downloaded gives 25.0, reported as
-                                // 25.
-                                val progress = currentSize.toFloat() / totalSize * 100
-                                // Reaching 100% ends polling without a success callback from here;
-                                // the broadcast then completes the download.
-                                if (progress.toInt() == 100) {
-                                    isLoop = false
-                                }
-                                runOnUiThread { mOnDownloadListener?.onProgress(progress.toInt()) }
-                            }
-                            //成功执行下载任务
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                // Posted to the main thread, so it runs in order with the
-                                // receiver's call.
-                                runOnUiThread { handleDownloaded(downloadId) }
-                                isLoop = false
-                            }
-
-                            //下载失败
-                            DownloadManager.STATUS_FAILED -> {
-                                // Stops tracking the id, releases the receiver if nothing else is
-                                // pending, then reports the failure, all on the main thread.
-                                runOnUiThread {
-                                    downloadIdSet.remove(downloadId)
-                                    releaseReceiver()
-                                    mOnDownloadListener?.onFailed("下载失败")
-                                }
-                                isLoop = false
-                            }
-                        }
-                    } else {
-                        // A missing row, for example after removeLastDownload, ends polling with
-                        // no callback.
-                        isLoop = false
-                    }
-                    cursor.close()
-                    // Polls every 500 ms. The loop ends on 100%, success, failure, a missing row
-                    // or an exception.
-                    Thread.sleep(500)
-                }
+                isLoop = reportDownloadState(task, query)
+                // Polls every 500 ms. The loop ends on 100%, success, failure, a missing row
+                // or an exception.
+                Thread.sleep(500)
             } catch (e: Exception) {
                 // An error from the query or an interrupted sleep ends polling with no callback.
                 e.printStackTrace()
                 break
             }
         }
+    }
+
+    /**
+     * 查询一次下载状态，并通知该任务自己的监听器
+     *
+     * @param task 要查询的下载任务
+     * @param query 只匹配该任务的查询条件
+     * @return 是否需要继续轮询
+     */
+    private fun reportDownloadState(task: DownloadTask, query: DownloadManager.Query): Boolean {
+        var isLoop = true
+        val cursor = downloadManager!!.query(query)
+        if (cursor.moveToFirst()) {
+
+            //下载状态
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            Timber.tag(TAG).d("state =%s  reason=%s", status,reason)
+            when (status) {
+
+                //下载在队列中等待执行
+                DownloadManager.STATUS_PENDING -> runOnUiThread { task.listener?.onPending() }
+
+                //下载暂停
+                DownloadManager.STATUS_PAUSED -> runOnUiThread { task.listener?.onPaused() }
+
+                //正在执行下载
+                DownloadManager.STATUS_RUNNING -> {
+                    //下载的文件总大小
+                    val totalSize =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    //已经下载的文件大小
+                    val currentSize =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // Example: 512 of 2048 bytes downloaded gives 25.0, reported as 25.
+                    val progress = currentSize.toFloat() / totalSize * 100
+                    // Reaching 100% ends polling without a success callback from here; the
+                    // broadcast then completes the download.
+                    if (progress.toInt() == 100) {
+                        isLoop = false
+                    }
+                    runOnUiThread { task.listener?.onProgress(progress.toInt()) }
+                }
+                //成功执行下载任务
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Posted to the main thread, so it runs in order with the receiver's call.
+                    runOnUiThread { handleDownloaded(task.downloadId) }
+                    isLoop = false
+                }
+
+                //下载失败
+                DownloadManager.STATUS_FAILED -> {
+                    // Stops tracking the task, releases the receiver if nothing else is pending,
+                    // then reports the failure, all on the main thread.
+                    runOnUiThread {
+                        finishTask(task.downloadId)
+                        task.listener?.onFailed("下载失败")
+                    }
+                    isLoop = false
+                }
+            }
+        } else {
+            // A missing row, for example after removeLastDownload, ends polling with no callback.
+            // The task is dropped too, so it does not keep its listener and the receiver alive.
+            runOnUiThread { finishTask(task.downloadId) }
+            isLoop = false
+        }
+        cursor.close()
+        return isLoop
     }
 
     //切换到主线程执行
